The video grid in SelectVideoFragment does not reliably show what is chosen. It marks videos from the list it was opened with and keeps no record of later taps or removals. A removal announced while the page is stopped or still loading is missed, and a rebuilt page forgets whether tapping is allowed. Marks should follow the opening selection plus every tap and every announced removal, from the page's creation to its destruction, including after the system recreates it. The caller's list must stay untouched, and the caller's later direct changes to it no longer count. Each tap must still be reported.

The page has three sources of truth about which videos are chosen, and they can disagree. listSelected is what the caller handed over, the isSelected flag on each entry of list is what the grid draws, and the events say what has changed since. Today the events only touch the flags. A tap sets isSelected and posts a VideoEvent, and an AppearVideoEvent clears isSelected on matching rows, but neither goes anywhere near listSelected.

That matters because the flags do not last. The folder's videos arrive through onGetSelectSuccess, which fills the list, and handlerSelected then marks the entries whose uri is in listSelected. Whenever the folder is loaded again, the marks are rebuilt from listSelected, so anything the flags knew and listSelected did not is lost. The marks come out right only if the caller happens to keep changing the very list object it passed in, which is a fragile thing to depend on and does not hold once the arguments have been written out and read back separately.

Take a folder with uris a, b and c, opened with b selected, and suppose b is removed before the load finishes. Under the present lines onEventAppearVideoStack loops over an empty list and does nothing. The load then completes, handlerSelected finds b in listSelected and marks the second row, although b was just taken out. With the new lines the handler first drops b from listSelected, the loop still has no rows to touch, and when the three videos arrive none of them is marked.

The second example is a tap on position 0 of the same grid, followed by the system rebuilding the page. At present the tap sets the flag on a and nothing in this class records it, so onCreate reads back the selection from the arguments and, unless the caller has altered that same list, only b is marked. In the new version the tap adds a to listSelected, the saved state carries b and a, and after the rebuild both rows are marked.

The subscription window is the other half of the cause. EventBusUtil.register runs in onStart and unregister in onStop, so a page that is stopped hears nothing. If a removal is posted while another screen covers this one, the row is still marked when the user returns. The same goes for EnableEvent: tapping could stay blocked, or stay allowed, against what the rest of the program last announced. I move registration to onCreate and unregistration to onDestroy, so the page listens for exactly as long as it holds state worth keeping correct.

Listening while stopped is safe with these handlers. onEventEnable only assigns a flag. The removal handler touches the adapter only inside the loop over list, and the list has entries only after a load, which the header comment places after the adapter is built. A page that has been created but has no rows therefore never reaches adapter!!. A page whose view is gone but which is not destroyed notifies an adapter nobody is drawing from, which is harmless.

I register at the end of onCreate, not the start, so that the selection has been read before any event can be applied to it. Otherwise a removal could in principle be applied to a list that is about to be replaced.

Once the page writes to listSelected, it has to own it. The value read from the arguments can be the same object the caller holds, because a Bundle that has not been parcelled hands back the reference it was given. The album page passes its own listSelected into the constructor, and it probably adds to that list itself when a VideoEvent arrives. Writing to the shared object would then risk a double entry on the caller's side, so onCreate makes a copy. The consequence is that later direct changes to the caller's list no longer reach the page; only events do. It still has to be checked that every removal on the caller's side goes out as an AppearVideoEvent.

I consider the alternative of subscribing only between onStart and onStop and re-reading the caller's list on each return. It would be a smaller change, but it builds the accidental sharing into the design and fails after a recreation, when no shared object exists. I also consider writing the updated selection back into the arguments. That blurs what the page was opened with and what has happened since, whereas onSaveInstanceState exists for the latter.

The saved state holds the selection and isEnable together. Restoring one without the other would produce a page that shows a full selection yet accepts taps until the next EnableEvent. In onCreate the saved list wins over the arguments because it is newer, and if it is absent the copy from the arguments stands. This presumes that the host also brings its selection back after a recreation; if it does not, the page would remember more than its host does, so that is worth checking as well.

In the tap branch the order is important. The subscribers here use ThreadMode.MAIN, and a post from the main thread reaches such subscribers before it returns. A host that refuses a video may answer the VideoEvent straight away with an AppearVideoEvent. If I recorded the tap after posting, that answer would be processed first and the refused video would then be added. So the tap is recorded and marked first and posted last. The record holds one entry per tapped uri, so tapping a marked video again posts another VideoEvent as before but does not grow listSelected. The branch for a disabled page is unaffected.

handlerSelected also changes from only setting marks to deciding every one. It collects the selected uris into a hash set and assigns isSelected from membership, so a model that arrives with a stale true is corrected. The nested loops go with it: 200 videos against 100 selected ones are 20,000 uri comparisons now, and become one pass over each list. Matching remains by uri equality. This relies on equal uris having equal hash codes, which holds for both strings and Android Uri values.

On removal I take out every entry with the uri, not just the first. The opening selection could contain the same video twice, and the present handler clears the mark on every matching row regardless. Leaving a second copy in the record would bring the mark back at the next load. A removal for a video from another folder now drops it from listSelected if it is there, but changes no row, so the grid looks the same.

Tests should pin down the sequences and not just single calls. A removal before onGetSelectSuccess must leave the row unmarked; a removal while the page is stopped must be reflected on return; a tap followed by recreation must keep its mark, and a disabled page must come back disabled. Two more belong beside them: the list passed by the caller has the same contents after a tap and a removal, and two taps on one video post two VideoEvents while a single removal clears it for good.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of one folder's videos so the user can pick some, and marks the videos already in
- * the selection it was given. initData builds the adapter and asks the view model to load. The
- * view model then calls back onSubscribe, which queries the folder, and onGetSelectSuccess, which
- * fills the list and cross-checks it against listSelected. Between onStart and onStop, EnableEvent
- * turns tapping on or off and AppearVideoEvent clears a video's mark. Taps are reported outward as
- * VideoEvent.
+ * Shows a grid of one folder's videos so the user can pick some, and marks the videos that are in
+ * the selection. The page starts from the selection it was given and keeps its own copy current
+ * through taps and removals, also across a recreation by the system. initData builds the adapter
+ * and asks the view model to load. The view model then calls back onSubscribe, which queries the
+ * folder, and onGetSelectSuccess, which fills the list and marks it from listSelected. Between
+ * onCreate and onDestroy, EnableEvent turns tapping on or off and AppearVideoEvent takes a video
+ * out of the selection. Taps are reported outward as VideoEvent.
  */
 package com.elvetia.app_1.ui.select_video_fragment.select_video_fragment
 
@@ -51,7 +52,8 @@
     @Inject
     lateinit var selectVideoFragmentViewModel: SelectVideoFragmentViewModel
     /**
-     * Set only by EnableEvent; while it is false, a tap only shows the limit toast.
+     * Changed only by EnableEvent and kept in the saved state; while it is false, a tap only shows
+     * the limit toast.
      */
     private var isEnable: Boolean = true
     /**
@@ -60,8 +62,9 @@
     private var folderNames: String = ""
     private var list = arrayListOf<VideoMediaModel>()
     /**
-     * Videos already chosen elsewhere; they are matched to the folder's videos by uri, not by
-     * identity.
+     * The chosen videos as this page knows them: the ones it was opened with, plus taps, minus
+     * removals. The marks in list are derived from it. Videos are matched by uri, not by identity,
+     * and may belong to other folders.
      */
     private var listSelected = arrayListOf<VideoMediaModel>()
     /**
@@ -91,9 +94,32 @@
             folderNames = it.getString("folderNames", "")
             // Throws if arguments exist without a listSelected entry, so any code that sets
             // arguments must include it.
-            listSelected = it.getParcelableArrayList("listSelected")!!
+            // Copied, because the arguments may hold the caller's own list object, and taps and
+            // removals recorded here must not change it.
+            listSelected =
+                ArrayList(it.getParcelableArrayList<VideoMediaModel>("listSelected")!!)
             count = it.getInt("count")
         }
+        savedInstanceState?.let {
+            // The saved selection is newer than the one in the arguments, so it wins.
+            it.getParcelableArrayList<VideoMediaModel>("listSelected")?.let { saved ->
+                listSelected = saved
+            }
+            isEnable = it.getBoolean("isEnable", true)
+        }
+        // Subscriptions last until onDestroy, so events posted while the page is stopped or still
+        // loading are not missed. Registered last, when the selection they act on is in place.
+        EventBusUtil.register(this)
+    }
+
+    /**
+     * Keeps what has changed since the page was opened; the arguments keep only the opening
+     * values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("listSelected", listSelected)
+        outState.putBoolean("isEnable", isEnable)
     }
 
     override fun getViewModel(): SelectVideoFragmentViewModel {
@@ -119,17 +145,15 @@
     }
 
     /**
-     * Compares every pair, so the cost is list size times selection size. It only sets marks and
-     * never clears one. For example, with three videos and a selection holding the second one's
-     * uri, only list[1] becomes selected.
+     * Brings every mark in line with listSelected: a video in the selection is marked and any
+     * other video is unmarked, whatever its mark was before. For example, with three videos and a
+     * selection holding the second one's uri, only list[1] ends up selected. The caller has to
+     * notify the adapter.
      */
     private fun handlerSelected() {
-        for (i in 0 until list.size) {
-            for (j in 0 until listSelected.size) {
-                if (list[i].uri == listSelected[j].uri) {
-                    list[i].isSelected = true
-                }
-            }
+        val selectedUris = listSelected.map { it.uri }.toHashSet()
+        for (item in list) {
+            item.isSelected = item.uri in selectedUris
         }
     }
 
@@ -152,9 +176,15 @@
      */
     override fun onItemClickClicked(position: Int) {
         if (isEnable) {
-            list.get(position).isSelected = true
+            val video = list.get(position)
+            video.isSelected = true
+            // Recorded before posting: a subscriber may answer at once with AppearVideoEvent,
+            // which has to find the video here to take it out again.
+            if (listSelected.none { it.uri == video.uri }) {
+                listSelected.add(video)
+            }
             adapter!!.notifyItemChanged(position)
-            EventBusUtil.post(VideoEvent(list.get(position)))
+            EventBusUtil.post(VideoEvent(video))
         } else {
             ToastUtils.toastShort(
                 baseActivity(),
@@ -170,14 +200,9 @@
         EventBusUtil.post(PopCurrentFragmentEvent(this))
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Subscriptions are active only between onStart and onStop.
-        EventBusUtil.register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Counterpart of the registration in onCreate.
         EventBusUtil.unregister(this)
     }
 
@@ -188,9 +213,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAppearVideoStack(event: AppearVideoEvent) {
-        // Clears every entry with a matching uri; a video from another folder changes nothing.
+        val removedUri = event.itemMediaModel.uri
+        // Taken out of the selection first, so a load that finishes later does not mark it again.
+        listSelected.removeAll { it.uri == removedUri }
+        // Clears every row with a matching uri. There are no rows before the first load, and a
+        // video from another folder matches none.
         for (i in 0 until list.size) {
-            if (list[i].uri == event.itemMediaModel.uri) {
+            if (list[i].uri == removedUri) {
                 list[i].isSelected = false
                 adapter!!.notifyItemChanged(i)
             }
